A live match whose playing time is over still reads "upcoming" on its card, so users think a finished game is yet to be played. Such a card should carry the full-time label and not ask for the reminder icon. Matches in play keep their live styling.

In the `ContentType.LIVE` case, `bind` asks `DateUtils.isMatchPlayingNow` whether the match is in play. If it is, the card gets `R.string.live_now` and the red styling. If it is not, the card gets `R.string.up_coming` and `reminder` is made visible. The existing comment says this case concerns live content that has already started, so a false answer there should mean that the match is past its end. The fallback treats "not playing" as "not yet started", which is the wrong one of the two readings.

Take a live item with `startTime` 1,700,000,000 and `endTime` 1,700,007,200, bound when the clock stands at 1,700,010,000 seconds. The match ended 2,800 seconds earlier, so `isMatchPlayingNow` should return false, and today the card says upcoming. With the fix it says full time. If the same item is bound at 1,700,003,600, halfway through, the check should return true and the card still gets the live label, as it does now.

I keep `isMatchPlayingNow` as the only test of whether a match is on, instead of adding a second comparison against `endTime` here, because two definitions of "in play" could drift apart. The fallback uses `R.string.full_time`, the label VOD items already carry, so no new text is needed. It also stops setting `reminder` to visible: even if a later step in `bind` hides the icon, a finished match has no reason to request it. The comment on this case and the description at the top of the file should state the new rule.

Two things still have to be checked in `isMatchPlayingNow`. If it excludes the exact moment of kick-off, a card bound at that instant would briefly read full time, and a live item without a usable `endTime` would probably do so for the whole match. A test should pin down a live item bound during play and one bound after its end, and should also bind the finished item on a holder that last showed a match in play.

@@ -5,6 +5,9 @@
  * title-and-cover fallback, and the reminder icon. Taps on the card go to onItemClick, and taps on
  * the reminder go to onReminderClick. Because holders are recycled, bind first restores the status
  * styling to defaults captured when the holder was built.
+ *
+ * The status label depends on the clock as well as on the content type. A live item reads live only
+ * while its match is being played, and reads full time, like a VOD item, once the match is over.
  */
 package tv.mola.app.adapter
 
@@ -81,8 +84,9 @@
             } else {
                 when (video.contentType) {
                     ContentType.LIVE -> {
-                        // Live content that has started but for which isMatchPlayingNow returns
-                        // false is still labelled upcoming, and its reminder is shown.
+                        // The start time has already passed here, so live content for which
+                        // isMatchPlayingNow returns false is over. It is labelled full time and
+                        // does not ask for the reminder.
                         if (DateUtils.isMatchPlayingNow(video.startTime, video.endTime)) {
                             status.text = context.resources.getString(R.string.live_now)
                             status.setBackgroundResource(R.color.true_red)
@@ -90,8 +94,7 @@
                             line.visibility = View.VISIBLE
                             status.elevation = 4.0f
                         } else {
-                            status.text = context.resources.getString(R.string.up_coming)
-                            reminder.visibility = View.VISIBLE
+                            status.text = context.resources.getString(R.string.full_time)
                         }
                     }
                     ContentType.VOD -> status.text = context.resources.getString(R.string.full_time)
